The four list requests in RecordRequestViewModel, loadViewList, getCareMeList, getMyCareList and getRecentVisitor, all deliver into the one holder behind getPersonListResult. If a screen asks for one list and then switches to another before the first answer arrives, the late answer still lands there and shows the wrong people under the current list. Once a different list has been requested, answers still pending for the earlier one should no longer reach getPersonListResult observers, even if the user switches back later. Several pages of the same list requested in succession must all still arrive, and the public methods should keep their signatures.

Each of the four loaders passes personListLiveData.value to launchWithStateView as its liveData argument. Whatever answer comes back goes straight into that holder, whichever loader asked for it and whatever has been requested since. The comment on the holder already admits that a value alone does not show which of the four produced it, so an observer has no means of rejecting a list it no longer wants.

Take loadViewList(1) followed by getMyCareList(1), with the answer to the first call arriving last. Today the holder first receives the people from getMyCareList and then the people from loadViewList, so the screen ends up with the view list while the user is looking at the other one. A page index does not help, because both calls use page 1. If the screen appends pages, the two lists are probably mixed instead of replaced, which is harder to notice.

The decision has to be made when a value is delivered, because only then is it known whether another list has been requested in the meantime. I give each run of requests for one list its own receiving LiveData, PersonListTarget, and pass that to launchWithStateView in place of the shared holder. The target forwards a value to personListLiveData only while it is still activeListTarget. In the example, getMyCareList(1) makes a new target active, so the late answer to loadViewList(1) reaches a target that is no longer active and is dropped, while the getMyCareList answer goes through.

Cancelling the earlier request would be the obvious alternative, but nothing in these calls uses a return value from launchWithStateView, and I would have to check whether it hands back anything that can be cancelled. Splitting the holder into four would also separate the lists, but every screen observing getPersonListResult would then have to move to another getter. Filtering behind the existing getter keeps its type and the loader signatures as they are.

Paging needs care. If every call replaced the target, loadViewList(1) followed quickly by loadViewList(2) would lose page 1, although both pages belong on the screen. So listTargetFor returns the current target when the source is the same and creates a new one only when the source changes. Both pages then pass the check, in whatever order they arrive, just as they reach the holder today.

Comparing the target instance instead of the PersonListSource matters when the user goes back and forth. Suppose loadViewList(3) is pending, getMyCareList(1) is requested, and then loadViewList(1) is called. Comparing sources would let the old page 3 through, because the source is VIEW again. With instances, the second visit to the view list has a new target, so page 3 from the first visit is dropped and page 1 is delivered.

I only override setValue. LiveData's postValue hands its value to setValue on the main thread, so the check runs there whether the helper posts or sets, and it sees the list that is active at the moment of delivery. The loaders are probably called from the main thread too, so activeListTarget needs no synchronisation. The target never stores a value itself, which would matter only if launchWithStateView read its liveData back; that still has to be checked. So does the state view: a late failure of the earlier request may still change it, since only the list values are filtered here.

A test should pass values through the targets in a chosen order and observe getPersonListResult. It should pin down three cases: an answer for an earlier list is dropped after a switch, two pages of one list both arrive, and a page from before a switch away and back stays out. A screen that deliberately loads two different lists at once through one view model would now receive only the last one requested. That is the intended difference, and I state it in the comments on the holder and at the top.

@@ -3,7 +3,8 @@
  * LiveData. Each result holder is created lazily, on first access by its getter or by a request.
  * The getter and the request resolve to the same instance, so an observer registered through the
  * getter sees what later calls post. The four paged list loaders all share one person-list holder,
- * while the two clearing calls each post to their own channel.
+ * which accepts results only for the list requested last, so a late answer for an earlier list is
+ * dropped. The two clearing calls each post to their own channel.
  */
 package com.obroria.likes.viewmodel.request
 
@@ -21,12 +22,43 @@
 
     /**
      * Shared by loadViewList, getCareMeList, getMyCareList and getRecentVisitor, so the value
-     * alone does not show which of the four produced it.
+     * alone does not show which of the four produced it. The loaders write to it through a
+     * PersonListTarget, which lets only the list requested last through.
      */
     private val personListLiveData: Lazy<MutableLiveData<List<PersonBean>>> = lazy { MutableLiveData<List<PersonBean>>() }
 
     fun getPersonListResult(): MutableLiveData<List<PersonBean>> {
         return personListLiveData.value
+    }
+
+    private enum class PersonListSource { VIEW, CARE_ME, MY_CARE, RECENT_VISITOR }
+
+    /**
+     * Receives the results of one list's requests and hands them to personListLiveData as long as
+     * no other list has been requested since. postValue ends in setValue on the main thread, so
+     * the check here covers both ways of delivering a value.
+     */
+    private inner class PersonListTarget(val source: PersonListSource) : MutableLiveData<List<PersonBean>>() {
+
+        override fun setValue(value: List<PersonBean>?) {
+            if (this === activeListTarget) {
+                personListLiveData.value.value = value
+            }
+        }
+    }
+
+    private var activeListTarget: PersonListTarget? = null
+
+    /**
+     * Further pages of the same list share one target, so none of them is lost. Changing to
+     * another list starts a new target and thereby shuts out whatever is still pending.
+     */
+    private fun listTargetFor(source: PersonListSource): MutableLiveData<List<PersonBean>> {
+        val current = activeListTarget
+        if (current != null && current.source == source) {
+            return current
+        }
+        return PersonListTarget(source).also { activeListTarget = it }
     }
 
     private val statisticsLiveData: Lazy<MutableLiveData<Any>> = lazy { MutableLiveData<Any>() }
@@ -72,7 +104,7 @@
     fun loadViewList(pageIndex: Int) {
         launchWithStateView({
             ApiRepository().viewList(pageIndex)
-        }, liveData = personListLiveData.value)
+        }, liveData = listTargetFor(PersonListSource.VIEW))
     }
 
     /**
@@ -82,19 +114,19 @@
     fun getCareMeList(pageIndex: Int) {
         launchWithStateView({
             ApiRepository().getCareMeList(pageIndex)
-        }, liveData = personListLiveData.value)
+        }, liveData = listTargetFor(PersonListSource.CARE_ME))
     }
 
     fun getMyCareList(pageIndex: Int) {
         launchWithStateView({
             ApiRepository().getMyCareList(pageIndex)
-        }, liveData = personListLiveData.value)
+        }, liveData = listTargetFor(PersonListSource.MY_CARE))
     }
 
     fun getRecentVisitor(pageIndex: Int) {
         launchWithStateView({
             ApiRepository().getRecentVisitor(pageIndex)
-        }, liveData = personListLiveData.value)
+        }, liveData = listTargetFor(PersonListSource.RECENT_VISITOR))
     }
 
 
